When a tap on an image or link in a custom page needs storage permission, the tap is lost. The view model passes it on and keeps nothing, so after granting permission the user has to find the same item and tap again. If the page finishes loading before the permission request is shown, the request disappears too.

The screen should be able to report the user's answer. A granted permission should complete the original tap once, and a refusal should drop it. A request still waiting should survive a page load. Ordinary taps must behave as they do today.

Today `onImageClicked` and `onLinkClicked` are pure pass-throughs: each hands its arguments to `htmlBodyViewModelDelegate` and keeps nothing. That is fine while the delegate can finish the job at once. When it needs storage access, it probably answers with a result that ends up as the `askForStoragePermission` event in `PageState`, and from then on nobody in this class knows which tap caused it. Nothing here accepts the user's answer either, so the best the screen can do is show the prompt.

A second gap sits in the reducer. The `PageLoaded` branch builds a fresh `PageState` with three `OneShot.empty()` values, and the comment above it says outright that pending events are cleared. For an old error that is right, since a successful load makes it obsolete. For a permission request it is not: the user has tapped something, the question has not been put yet, and a load that happens to finish in that moment throws it away.

So I need three things: remember the tap, accept the answer, and keep an unanswered request across a load. I put the memory in the view model as a private `lastClick`. It holds a small sealed `BodyClick` with an `Image` and a `Link` case, each carrying exactly the arguments of its public method. A stored lambda would be shorter, but named cases keep the field readable in a debugger and leave one `when` as the only place that talks to the delegate about clicks.

I consider putting the remembered tap into `PageState` and decide against it. The screen has nothing to render from it, and it would widen a type that the screen reads. I also don't want the reducer to write the field when the permission result arrives, because a reducer that turns a previous state and a result into a new state should have no side effects, and it may well run on another thread. Recording every tap at the moment it happens avoids both. The cost is that taps which never need permission are recorded too, but that is harmless, because the record is only read when the screen reports an answer.

Take a link tap with `networkEid` "n1" and `url` "report.pdf". Under the present lines the delegate receives those two strings, and if permission is missing the story ends there. Under the new lines `lastClick` becomes a `Link` with "n1" and "report.pdf" before the delegate is called with the same two strings. When the screen then calls `onStoragePermissionResult(true)`, the field is cleared and the delegate receives "n1" and "report.pdf" once more. With `false` the field is cleared and the delegate hears nothing.

The order inside `onStoragePermissionResult` matters. It takes the click, clears the field, and only then repeats it through `performClick`, which does not record anything. One tap is therefore repeated at most once. If the repeat went through the public methods it would be recorded again, and a device that reports a grant but still refuses the write could cycle between prompt and repeat. A duplicate answer, or one that arrives with no tap behind it, finds null and returns quietly.

If two taps happen before the answer, the later one wins. An image tap with "n1", "m7" and "photo.png" followed by the link above leaves only the link to be repeated. A queue would be the alternative, but a permission prompt normally covers the screen, so a second tap in between is rare, and replaying several old taps in a row would surprise the user more than losing one.

For the load case, the `PageLoaded` branch keeps its construction and then copies `askForStoragePermission` over from `prevState`. Suppose that event is pending when a page arrives: today the resulting state holds an empty one, afterwards it holds the pending one. Error and navigation still start empty. An event that has already been consumed is carried along as well, which should be safe, since the comment says the other handled results keep what is there and set only one event. That comment has to change along with the behaviour, because its first sentence would otherwise be false.

I deliberately leave `loadDynamicPage` from touching the remembered tap. The fragment calls it with a network id and a page request, and it probably does so again when its view is recreated behind the prompt; forgetting the tap there would bring the original problem back. The stored click carries its own ids, so it does not depend on which page is loaded. It does live only in memory, so it is gone if the process dies while the prompt is up, and the user taps again as today.

Existing callers keep the same click signatures, and the fragment still has to be wired to report the answer, which is a separate step. Tests should pin down that a granted answer repeats an image tap and a link tap with identical arguments, that a second granted answer does nothing, that a refusal followed by a grant does nothing, and that the later of two taps is the one repeated. A reducer test should check that `PageLoaded` keeps a pending permission event while clearing a pending error and a pending navigation.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom page screen state: it posts load requests as actions to CustomPageInteractor
  * and reduces the results into PageState. Image and link clicks go to the HTML body delegate,
- * which posts its own actions back through this view model once init has wired it up.
+ * which posts its own actions back through this view model once init has wired it up. The last
+ * click is remembered, so that it can be repeated once the user grants storage permission.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -23,6 +24,13 @@
     private val logger: Logger,
 ) : CoViewModel<Action, Result, PageState>(interactor), HtmlBodyViewModelDelegate {
 
+    /**
+     * The last image or link click, kept until the screen reports an answer to a storage
+     * permission request. A later click replaces it. It is not part of PageState, because the
+     * screen has nothing to show for it.
+     */
+    private var lastClick: BodyClick? = null
+
     init {
         // The delegate posts actions through this reference. Without it, its actions never reach
         // the interactor's action stream.
@@ -37,7 +45,8 @@
         PageState("", "", "", emptyMap(), OneShot.empty(), OneShot.empty(), OneShot.empty(), emptyList())
 
     /**
-     * PageLoaded replaces the whole state, so pending one-shot events are cleared. Its map keys
+     * PageLoaded replaces the page content and clears pending error and navigation events. A
+     * pending storage permission event is kept, because a click still waits for it. Its map keys
      * file attachments by name to their mime type, and with duplicate names associate keeps the
      * last one. The other handled results keep the loaded content and only set one event.
      */
@@ -54,7 +63,7 @@
                     OneShot.empty(),
                     OneShot.empty(),
                     result.pageModel.attachments,
-                )
+                ).copy(askForStoragePermission = prevState.askForStoragePermission)
 
                 is PageResult.PageLoadingError -> prevState.copy(
                     error = OneShot(result.error),
@@ -75,9 +84,37 @@
         }
 
     override fun onImageClicked(networkEid: String, messageEid: String, imageUrl: String) =
-        htmlBodyViewModelDelegate.onImageClicked(networkEid, messageEid, imageUrl)
+        rememberAndPerform(BodyClick.Image(networkEid, messageEid, imageUrl))
 
-    override fun onLinkClicked(networkEid: String, url: String) = htmlBodyViewModelDelegate.onLinkClicked(networkEid, url)
+    override fun onLinkClicked(networkEid: String, url: String) =
+        rememberAndPerform(BodyClick.Link(networkEid, url))
+
+    /**
+     * Takes the user's answer to a storage permission request. If it is granted, the last click is
+     * repeated, otherwise it is dropped. Either way the click is forgotten first, so one click is
+     * repeated at most once.
+     */
+    fun onStoragePermissionResult(isGranted: Boolean) {
+        val click = lastClick ?: return
+        lastClick = null
+        if (isGranted) {
+            performClick(click)
+        }
+    }
+
+    private fun rememberAndPerform(click: BodyClick) {
+        lastClick = click
+        performClick(click)
+    }
+
+    private fun performClick(click: BodyClick) {
+        when (click) {
+            is BodyClick.Image ->
+                htmlBodyViewModelDelegate.onImageClicked(click.networkEid, click.messageEid, click.imageUrl)
+
+            is BodyClick.Link -> htmlBodyViewModelDelegate.onLinkClicked(click.networkEid, click.url)
+        }
+    }
 
     /**
      * Calling this again during a load restarts the load, because the interactor drops the earlier
@@ -86,4 +123,11 @@
     fun loadDynamicPage(networkEid: String, pageRequest: PageRequest) {
         postAction(PageAction.LoadDynamicPage(networkEid, pageRequest))
     }
+
+    /** A click in the HTML body with everything the delegate needs to handle it again. */
+    private sealed class BodyClick {
+        class Image(val networkEid: String, val messageEid: String, val imageUrl: String) : BodyClick()
+
+        class Link(val networkEid: String, val url: String) : BodyClick()
+    }
 }
